The brontosaurus model is not aligned with the entity it draws. Its head, neck and the end of its body sit on the model's +z side, but the living renderer treats -z as the front, so the animal walks tail-first. The legs reach about seven pixels below the ground line, so the feet sink into the floor. The whole shape is also shifted well to one side of the entity's position. The model should face the direction the mob moves, stand on the ground, and be centred over the entity. Its shape and proportions should not change.

The model builds eleven boxes, and each one is placed by its own rotation point. Every part takes its texture from offset 0,0 on the 64x32 sheet. The neck (shape15) and the tail (shape24) are the only parts with a pitch. Nothing is parented, and nothing is animated. So the whole silhouette depends on those eleven rotation points and the two angles. That makes it a pure layout problem in model-pixel space.

Three parts of that layout do not match what the living renderer expects. First, the renderer rotates a model so that model -z points where the entity faces, the same as in the vanilla quadruped models. This model builds the head (shape10 at z 105, 24 deep, so z 105 to 129), the snout and head details (shape11, shape12) and the neck all on the +z side. The mob therefore moves backwards. Second, the ground line is y 24. The legs start at y -39.9 or -40 and are 71 tall, so they end at 31.1 and 31.0. Third, the torso boxes shape8 (x -2.2 to 49.8) and shape6 (x -1.8 to 50.2) are centred near x 24 instead of 0. The leg footprint runs from z -27 to 57, so it is centred near z 15. Both offsets push the drawing well away from the entity's position.

I want a rigid fix that keeps every box size, every texture offset and the relative placement of the parts exactly as they are. The first step is a translation that applies to all parts: x shifts by -24 so the torso centres on 0, y by -7 so the legs meet the ground line, and z by -15 so the legs sit evenly either side of 0. The second step is a mirror in z so the head ends up on the -z side.

For an unrotated box with offset 0 and depth d, the mirror sends the z range from p to p+d onto -(p+d) to -p. I can therefore keep the box offset at 0 and move the rotation point to -(p+d).

The pitched parts need more care, because the rotation pivots on the point and the box runs out along +z from it. Mirroring z and then rotating by an angle is the same as rotating by the negated angle and then mirroring. So for shape15 and shape24 I negate the point's z, make the box run from -depth to 0 instead of 0 to depth, and negate the pitch.

I checked the neck by hand. The far corner is at relative z -75, and a pitch of -0.4553564 lifts it by 75 times sin(0.4553564), about 33 pixels. That is the same rise as before, now toward -z. It brings the neck end to about y -110, next to the head at y -111. The tail still rises by about 14.6 pixels from its tip toward the body.

I considered two alternatives. One is to leave the numbers alone and wrap the render calls in a translate and a 180-degree turn. That would add a matrix-stack dependency to a model that today only calls render on its parts. It would also leave the constructor's coordinates describing a creature that faces backwards. The other is to add a helper that shifts rotation points after construction. That would hide the real layout behind arithmetic at run time. I prefer literal coordinates that state where each part actually is, because anyone adjusting the model later reads them directly.

Here is one example input. The head shape10 currently gets the point (15, -104, 105) and covers z 105 to 129, behind the entity. After the change it gets (-9.0, -111.0, -114.0) and covers z -114 to -90, in front of the entity. It keeps its 24-pixel size, and its vertical gap to the neck is unchanged. For a front leg, shape4 at (40, -39.9, 34) ends at y 31.1 and sits at z 34 to 48 on the +z side. Its new point is (16.0, -46.9, -33.0), so it ends at y 24.1 and sits at z -33 to -19, which is the front now. The torso box shape8 moves from x -2.2 to 49.8 onto -26.2 to 25.8, centred at -0.2.

There are some edge cases. The two legs placed at -39.9 were 0.1 lower than the other pair, and I keep that difference. They end 0.1 below y 24 rather than above it, which hides any seam at the ground. The x layout is not mirrored. The model was never meant to be left-right asymmetric in a way the renderer's x flip would spoil, and a pure z mirror is enough to turn it around. The comments in the constructor need updating. The angle notes must give the negative pitches and say which way each part rises. The class comment should state the orientation, so the next person editing the model knows the convention.

I am not changing the collision box from func_70105_a, the shadow size or any attribute. The collision box affects spawning and collision on the server, and the entity tests pin other values for this mob. This fix is only about how the model is drawn relative to the entity. The render method needs no change, because the same eleven parts are still drawn in the same order.

A test for this should compute each leg's lowest point as the rotation point y plus the box height, and expect every leg to end within 0.1 of 24. It should check that the head and neck parts lie entirely at negative z and the tail at positive z. It should also check that the torso's x extent is centred within a pixel of 0.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Static box model. It has no animation, so the pose never changes with movement or head
-	 * angles.
+	 * angles. Like every living-entity model it faces -z: the head and neck are laid out on the
+	 * -z side and the tail on the +z side, so the animal walks head first.
 	 */
 	public static class ModelBrontosaurus extends ModelBase {
 		public ModelRenderer shape4;
@@ -163,43 +164,49 @@
 			// Every box below takes its texture from offset 0,0 on this 64x32 sheet.
 			field_78090_t = 64;
 			field_78089_u = 32;
-
+			// Positions are in model pixels with the ground line at y 24 and the front towards -z,
+			// which is how the living renderer orients every model. The four 71-high legs end within
+			// 0.1 of y 24, the torso is centred on x 0 and the legs sit evenly either side of z 0,
+			// so the model stands on the entity's position and faces the way it walks: head and
+			// neck on the -z side, tail on the +z side.
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(40.0F, -39.9F, 34.0F);
+			shape4.func_78793_a(16.0F, -46.9F, -33.0F);
 			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 15, 71, 14, 0.0F);
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(20.0F, -69.9F, 49.9F);
-			shape15.func_78790_a(0.0F, 0.0F, 0.0F, 15, 15, 75, 0.0F);
-			// Angles are in radians: 0.4553564 is about 26.1 degrees of pitch.
-			setRotateAngle(shape15, 0.4553564F, 0.0F, 0.0F);
+			shape15.func_78793_a(-4.0F, -76.9F, -34.9F);
+			shape15.func_78790_a(0.0F, 0.0F, -75.0F, 15, 15, 75, 0.0F);
+			// Angles are in radians: -0.4553564 is about 26.1 degrees of pitch; being negative, it
+			// lifts the neck as it runs out along -z from the body towards the head.
+			setRotateAngle(shape15, -0.4553564F, 0.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(13.8F, -103.6F, 109.7F);
+			shape12.func_78793_a(-10.2F, -110.6F, -96.7F);
 			shape12.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(-4.2F, -39.9F, 43.0F);
+			shape7.func_78793_a(-28.2F, -46.9F, -42.0F);
 			shape7.func_78790_a(0.0F, 0.0F, 0.0F, 15, 71, 14, 0.0F);
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(18.0F, -81.0F, 109.4F);
+			shape11.func_78793_a(-6.0F, -88.0F, -110.4F);
 			shape11.func_78790_a(0.0F, 0.0F, 0.0F, 16, 6, 16, 0.0F);
 			shape7_2 = new ModelRenderer(this, 0, 0);
-			shape7_2.func_78793_a(40.0F, -40.0F, -27.0F);
+			shape7_2.func_78793_a(16.0F, -47.0F, 28.0F);
 			shape7_2.func_78790_a(0.0F, 0.0F, 0.0F, 15, 71, 14, 0.0F);
 			shape24 = new ModelRenderer(this, 0, 0);
-			shape24.func_78793_a(20.0F, -45.0F, -90.0F);
-			shape24.func_78790_a(0.0F, 0.0F, 0.0F, 12, 12, 60, 0.0F);
-			// 0.24591689 radians is about 14.1 degrees.
-			setRotateAngle(shape24, 0.24591689F, 0.0F, 0.0F);
+			shape24.func_78793_a(-4.0F, -52.0F, 105.0F);
+			shape24.func_78790_a(0.0F, 0.0F, -60.0F, 12, 12, 60, 0.0F);
+			// -0.24591689 radians is about 14.1 degrees; the tail rises from its tip at +z towards
+			// the body.
+			setRotateAngle(shape24, -0.24591689F, 0.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-2.2F, -70.0F, -35.0F);
+			shape8.func_78793_a(-26.2F, -77.0F, -24.0F);
 			shape8.func_78790_a(0.0F, 0.0F, 0.0F, 52, 38, 74, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-1.8F, -70.0F, -14.1F);
+			shape6.func_78793_a(-25.8F, -77.0F, -44.9F);
 			shape6.func_78790_a(0.0F, 0.0F, 0.0F, 52, 39, 74, 0.0F);
 			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(15.0F, -104.0F, 105.0F);
+			shape10.func_78793_a(-9.0F, -111.0F, -114.0F);
 			shape10.func_78790_a(0F, 0F, 0F, 24, 24, 24, 0F);
 			shape7_1 = new ModelRenderer(this, 0, 0);
-			shape7_1.func_78793_a(-5.2F, -40.0F, -27.0F);
+			shape7_1.func_78793_a(-29.2F, -47.0F, 28.0F);
 			shape7_1.func_78790_a(0.0F, 0.0F, 0.0F, 15, 71, 14, 0.0F);
 		}
 
